Someone who finishes an interview session gets written feedback worth keeping: the rubric and the lists of strengths, gaps and next steps. On the review screen that text can only be read. A learner who wants to move a next step into their own notes, or send a gap to a mentor, has to retype it. Let the text of the rubric and of those three lists be selected with the platform's usual long press and copied. The content, the order of the panels and the behaviour of the campus and automation links should stay as they are.

The primary side of the split places `RubricPanel` and three `InsightPanel` calls straight into the slot. The insight panels take `report.strengths`, `report.gaps` and `report.next_steps`, each with a title, a supporting text and a text for the empty case. This is the prose a learner is most likely to want outside the app. In Compose, ordinary text does not respond to selection unless something above it in the tree offers it, and nothing at these call sites does.

Compose foundation already has the right tool in `SelectionContainer`. It gives the text composables inside it the normal long press, drag handles and copy toolbar. The file already uses foundation for `LazyItemScope`, so this costs one import and no new dependency. It also needs no new wording, because the toolbar labels come from the platform. A dedicated copy button would need a label, an icon and some confirmation, and it would copy a whole list when the learner may want one sentence.

The main choice is how widely to wrap. One container around the three lists would let a drag run from strengths into next steps, but `SelectionContainer` does not stack its children vertically. I would have to put a column inside it and guess at the spacing the split gives its panels. One container per panel avoids that: each panel remains a single child of the slot, so whatever arrangement the split applies should carry on working. The price is that a selection stops at the edge of its panel, which suits lists that each have their own heading.

I leave `MissionBridgePanel` outside. Its two callbacks, `onOpenCampus` and `onOpenAutomation`, show that its job is to send the learner somewhere, and long press selection on link labels has little value. I also leave `PersonaReviewPanel` alone. It mixes the session mode with the report and reads more as context for the session than as feedback to carry away. The rubric belongs with the lists because it takes only the report and is the assessment itself. Any score that the panel draws as a graphic and not as text will not be selectable, and that is acceptable.

Take a report whose `next_steps` is a list holding "Practise a two minute introduction". Under the present lines that sentence goes to `InsightPanel`, and a long press on it selects nothing. Under the new lines the same list goes to the same panel with the same three resource ids, but the panel now sits in a `SelectionContainer`, so the long press selects a word, the handles extend it to the full sentence, and the toolbar offers copy. If `gaps` is an empty list, the panel still receives `R.string.review_gaps_empty`, and that placeholder becomes selectable too. It would be possible to wrap only when there are items, but the extra branch would buy nothing, since selecting a placeholder does no harm.

There are two limits to keep in mind. The whole review is an item of a lazy list, so scrolling it far enough away probably discards an active selection, which is normal for lazy content. If a panel makes its rows clickable, taps should still get through, because selection starts on a long press; whether any row has a long press action of its own still has to be checked in the panel code.

The header comment describes how the panels are fed and how links open, and it remains true. I extend it with a sentence on which panels are selectable, so that someone adding another feedback panel later knows the rule and does not take the wrapping for an accident.

A Compose UI test should render the item with one entry in each list, long press an entry, choose copy and check that the clipboard holds text from that entry. A second case should use empty lists and confirm that all three empty texts still appear. It is also worth asserting that strengths, gaps and next steps keep their vertical order below the rubric, since that would catch a container that lays panels on top of each other.

@@ -2,11 +2,13 @@
  * Lays out the full review of a finished report as a responsive two-part split. The primary side
  * stacks persona review, rubric, mission links and three insight lists, and the secondary side
  * holds growth-loop links and session history. Every panel reads from the same report or view
- * model, and every external link opens through the supplied UriHandler.
+ * model, and every external link opens through the supplied UriHandler. The rubric and each insight
+ * list sit in their own selection container, so learners can copy the written feedback.
  */
 package com.talmedor.interviewcoach.app
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.UriHandler
 
@@ -25,7 +27,9 @@
                 selectedSessionMode = viewModel.activeSession?.mode,
                 report = report,
             )
-            RubricPanel(report = report)
+            SelectionContainer {
+                RubricPanel(report = report)
+            }
             MissionBridgePanel(
                 report = report,
                 onOpenCampus = {
@@ -35,24 +39,30 @@
                     uriHandler.openUri("https://automation.coach-vendor.example/")
                 },
             )
-            InsightPanel(
-                titleRes = R.string.review_strengths_title,
-                supportingRes = R.string.review_strengths_supporting,
-                emptyRes = R.string.review_strengths_empty,
-                items = report.strengths,
-            )
-            InsightPanel(
-                titleRes = R.string.review_gaps_title,
-                supportingRes = R.string.review_gaps_supporting,
-                emptyRes = R.string.review_gaps_empty,
-                items = report.gaps,
-            )
-            InsightPanel(
-                titleRes = R.string.review_next_steps_title,
-                supportingRes = R.string.review_next_steps_supporting,
-                emptyRes = R.string.review_next_steps_empty,
-                items = report.next_steps,
-            )
+            SelectionContainer {
+                InsightPanel(
+                    titleRes = R.string.review_strengths_title,
+                    supportingRes = R.string.review_strengths_supporting,
+                    emptyRes = R.string.review_strengths_empty,
+                    items = report.strengths,
+                )
+            }
+            SelectionContainer {
+                InsightPanel(
+                    titleRes = R.string.review_gaps_title,
+                    supportingRes = R.string.review_gaps_supporting,
+                    emptyRes = R.string.review_gaps_empty,
+                    items = report.gaps,
+                )
+            }
+            SelectionContainer {
+                InsightPanel(
+                    titleRes = R.string.review_next_steps_title,
+                    supportingRes = R.string.review_next_steps_supporting,
+                    emptyRes = R.string.review_next_steps_empty,
+                    items = report.next_steps,
+                )
+            }
         },
         secondary = {
             GrowthLoopPanel(
